Push message texts are only partly prepared for display. The dialog body turns the exact marker "<br/>" into a line break, but "<br>", "<br />" or "<BR/>" reach the user as literal markup. The notification ticker, title and body, the dialog title and the action button label get no treatment at all, so any break marker in them shows up as raw tags. A trailing marker also leaves an empty line under the dialog text. Every text a push message carries should read cleanly on the surface it lands on, whichever common spelling of the line break the sender used.

Today the constructor copies the four notification strings and the dialog title straight from the Intent extras. Only the dialog body is touched: when "dialog_body" is present, `replaceAll("<br/>", "\n")` swaps that one exact spelling for a newline. The "dialog_action_btn_label" extra is also copied verbatim. So what the user sees depends on whether the sender happened to write "<br/>" and on which field the marker landed in.

This causes several visible problems. A dialog body of "Hi<br>there<br />" comes out unchanged, and the dialog shows the tags. A notification body of "Sale<br/>today" goes to the notifier exactly as written, because the receiver hands ticker, title and body straight to the notifier, and the notification then shows "<br/>" in the middle of the sentence. A body that ends in "<br/>" becomes text with a trailing newline, which adds an empty line under the dialog text.

I want one rule that recognises the line break marker in all its common spellings: "<br/>", "<br>" and "<br />", in any letter case. Each field then gets the treatment that suits where it is shown. The dialog body is the only place that shows several lines, so there a marker becomes "\n". The ticker, the notification title and body, the dialog title and the button label each show one line, so there a marker, or a run of markers, becomes a single space.

For this I'll add two small private static helpers plus precompiled `Pattern` constants next to the existing type constants. That needs an import of `java.util.regex.Pattern`. The code already leans on `String.replaceAll`, which compiles its regex on every call. Holding the patterns as constants keeps the regexes in one documented place. Both helpers return null for null input, so the present "absent extra means null" behaviour stays for every field. That also lets me drop the explicit if/else around the dialog body.

For the multi-line case, `toMultiLineText` replaces every match of `LINE_BREAK_MARKER` (`<br\s*/?>`, case-insensitive) with "\n", folds "\r\n" into "\n", and trims the ends. With the trim, "Hi<br>there<br />" becomes "Hi\nthere" rather than "Hi\nthere\n". The trim also removes leading spaces and newlines. That is acceptable for a dialog body, where leading blank space only pushes the text down.

For the single-line case, `toSingleLineText` uses a second pattern, `LINE_BREAK_RUN`. It matches a run of markers or newlines, optionally with spaces or tabs next to them, and replaces the whole run with one space before trimming. So "Sale <br/> <br/>today" becomes "Sale today", not "Sale   today". A folding step limited to the breaks leaves any spacing the sender chose elsewhere in the text alone, which a blanket collapse of all double spaces would not. "Sale<br/>today" also becomes "Sale today". A title of "<br/>Notice" becomes "Notice".

What I leave alone matters as much. The issue label stays untouched, because the receiver feeds the raw "issue_label" extra into `IssueLabel.valueOf`, and the label probably has to line up with that enum exactly. The protocol version, the action and dialog type parsing, the image name and image Uri branch, and the action Uri are not display text and keep their current behaviour, including the `NumberFormatException` from `parseInt`. The extras keys are part of the server contract, so none of them change, and the getters keep their names and return types.

Callers will notice that notification texts, the dialog title and the button label no longer contain break markup or newlines, and that the dialog body has its outer blank space trimmed. Text without markers, without line break characters and without leading or trailing whitespace comes out identical to today. For example, a body "Hello" stays "Hello", and "Hi<br/>there" still becomes "Hi\nthere". I must also rewrite the comment above the body conversion. It currently explains that "<br/>" has no metacharacters and is matched literally, which stops being true once the conversion goes through a real regex.

Edge cases to keep in mind. A string that is only "<br/>" ends up as the empty string in both helpers, not null. An unrelated tag such as "<b>" does not match `<br\s*/?>`, because the pattern requires "br" followed by optional whitespace, an optional slash and ">". "<bra>" is left alone for the same reason. A lone "\r" in the dialog body is not a line break the dialog would honour, and it is rare enough that I leave it unchanged. In single-line text, though, it is part of the break run and becomes a space.

A test should build Intents with these extras and check the getters. Dialog body "Hi<br>there<BR />" should give "Hi\nthere". Notification body "Sale <br/> <br/>today" should give "Sale today". A dialog title containing "\r\n" should collapse to one space. An absent "notification_title" should still give null. An "issue_label" containing "<br/>" should come back unchanged, which pins down that the label is never touched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 public class PushMessage {
   
   /**
@@ -22,6 +24,20 @@
   
   static public final int DIALOG_TYPE_CLOSE_ONLY = 1;
   static public final int DIALOG_TYPE_ACTION_AND_CLOSE = 2;
+  
+  /**
+   * Matches one line break marker a message may carry: "<br/>", "<br>" or "<br />", in any letter
+   * case.
+   */
+  static private final Pattern LINE_BREAK_MARKER =
+      Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  
+  /**
+   * Matches a run of line break markers or newlines together with the spaces and tabs around them,
+   * so that a run can be folded into a single space on one-line surfaces.
+   */
+  static private final Pattern LINE_BREAK_RUN =
+      Pattern.compile("[ \\t]*(?:(?:<br\\s*/?>|\\r?\\n|\\r)[ \\t]*)+", Pattern.CASE_INSENSITIVE);
   
   /** Protocol version field. */
   private int mProtocolVersion;
@@ -48,9 +64,11 @@
     mProtocolVersion = Integer.parseInt(messageIntent.getStringExtra("protocol_version"));
     
     mIssueLabel = messageIntent.getStringExtra("issue_label");
-    mNotificationTicker = messageIntent.getStringExtra("notification_ticker");
-    mNotificationTitle = messageIntent.getStringExtra("notification_title");
-    mNotificationBody = messageIntent.getStringExtra("notification_body");
+    // Notification texts are shown on one line, so line break markers there become spaces instead
+    // of showing up as raw tags. The issue label is an identifier and stays as sent.
+    mNotificationTicker = toSingleLineText(messageIntent.getStringExtra("notification_ticker"));
+    mNotificationTitle = toSingleLineText(messageIntent.getStringExtra("notification_title"));
+    mNotificationBody = toSingleLineText(messageIntent.getStringExtra("notification_body"));
     
     // A value outside 0 to 2, such as "7", maps to no operation. A non-numeric value still throws
     // from parseInt.
@@ -92,18 +110,14 @@
       mDialogType = DIALOG_TYPE_CLOSE_ONLY;
     }
     
-    mDialogTitle = messageIntent.getStringExtra("dialog_title");
-    
-    String dialogBodyOrig = messageIntent.getStringExtra("dialog_body");
-    if (dialogBodyOrig != null) {
-      // Turns each literal "<br/>" marker into a newline, so "Hi<br/>there" becomes two lines; the
-      // pattern has no regex metacharacters, so replaceAll matches it literally.
-      mDialogBody = dialogBodyOrig.replaceAll("<br/>", "\n");
-    } else {
-      mDialogBody = null;
-    }
-    
-    mDialogActionButtonLabel = messageIntent.getStringExtra("dialog_action_btn_label"); 
+    mDialogTitle = toSingleLineText(messageIntent.getStringExtra("dialog_title"));
+    
+    // Turns each line break marker into a newline, so "Hi<br>there<br />" becomes the two lines
+    // "Hi" and "there"; an absent body stays null.
+    mDialogBody = toMultiLineText(messageIntent.getStringExtra("dialog_body"));
+    
+    mDialogActionButtonLabel =
+        toSingleLineText(messageIntent.getStringExtra("dialog_action_btn_label"));
     
     // Versions below 3 fill only mDialogImageName and leave mDialogImageUri null; version 3 and
     // above do the reverse. Callers must therefore check the protocol version, or test both
@@ -127,6 +141,32 @@
     mActionUri = (actionUrl != null) ? Uri.parse(actionUrl) : null;
   }
   
+  /**
+   * Prepares text for a surface that shows several lines, the dialog body. Each line break marker
+   * becomes a newline, "\r\n" becomes "\n", and blank space at both ends is dropped so that a
+   * trailing marker leaves no empty line under the text. Returns null for null.
+   */
+  static private String toMultiLineText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String converted = LINE_BREAK_MARKER.matcher(text).replaceAll("\n");
+    converted = converted.replace("\r\n", "\n");
+    return converted.trim();
+  }
+  
+  /**
+   * Prepares text for a surface that shows one line: the notification ticker, title and body, the
+   * dialog title and the action button label. Each run of line break markers or newlines becomes
+   * a single space, and blank space at both ends is dropped. Returns null for null.
+   */
+  static private String toSingleLineText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+  }
+  
   public String getIssueLabel() {
     return mIssueLabel;
   }
